Cube, ellipse and rectangular prism leave the first result as N/A. The two boxes also show "Perimeter:" and "Area:" captions even though their second figure is a total surface area. These should report a side surface area, or a perimeter for the ellipse, like the other solids and flat shapes do.

In backGround, the cube branch fills only results[1] (6a²) and results[2] (a³), and the rectangular prism branch fills only results[1] and results[2]. Neither sets surf. loadResults therefore prints N/A in the first view and keeps the "Perimeter:" and "Area:" captions, although the figure under "Area:" is really a total surface area. The cylinder, cone, pyramid and prism branches already set surf and put the side area in results[0]. The ellipse branch computes only the area, so its perimeter also shows N/A, while every other flat shape gets a perimeter.

The cube and the rectangular prism should follow the existing solid cases: set surf = true and put the lateral area in results[0]. For the cube that is 4a². For the rectangular prism I take c as the height, in line with how the prism and cylinder treat their last input, which gives 2c(a+b). The ellipse perimeter has no closed form. I use Ramanujan's approximation π(3(r1+r2) − √((3r1+r2)(r1+3r2))). It is exact when r1 = r2 and stays accurate for elongated shapes. A series expansion would be more precise but needs far more code than this screen warrants.

Here are some examples. A cube with a = 2 today shows N/A, 24.0 and 8.0 under Perimeter and Area. With the change it shows 16.0, 24.0 and 8.0 under "Sides Surface Area:" and "Total Surface Area:". A rectangular prism with 2, 3 and 4 goes from N/A, 52.0, 24.0 to 40.0, 52.0, 24.0. An ellipse with r1 = r2 = 1 gets a perimeter of 2π, about 6.283, instead of N/A. With r1 = 3 and r2 = 1 it gets about 13.36. The ellipse is flat, so surf stays false and the Perimeter/Area captions stay.

surf is cleared by empty, which setEnabled calls on every shape change, so switching back to a flat shape restores the captions. No other slot or formula changes, and the triangle path is untouched, so existing tests of it should keep passing. A test should pin the cube at a = 2 to a first result of 16.0 with the surface captions. It should also pin the ellipse at r1 = r2 = 1 to roughly 2π.

@@ -353,12 +353,19 @@
     		break;
     	case 7:
     		//Cube
+    		surf = true;
+    		// The side area is the four faces around the height; a = 2 gives 16, a total of 24
+    		// and a volume of 8.
+    		results[0] = 4*values[0]*values[0];
     		results[1] = 6*values[0]*values[0];
     		results[2] = values[0]*values[0]*values[0];
     		loadResults(results);
     		break;
     	case 8:
     		//Ellipse
+    		// Ramanujan's perimeter approximation pi*(3(r1+r2) - sqrt((3r1+r2)(r1+3r2))), exact
+    		// for a circle: r1 = r2 = 1 gives 2*pi.
+    		results[0] = (float) (Math.PI*(3*(values[0]+values[1]) - Math.sqrt((3*values[0]+values[1])*(values[0]+3*values[1]))));
     		results[1] = (float) (values[0]*Math.PI*values[1]);    		
     		loadResults(results);
     		break;
@@ -428,6 +435,10 @@
     		break;
     	case 15:
     		//Rectangular Prism
+    		surf = true;
+    		// Taking c as the height, the side area is 2*c*(a+b); a = 2, b = 3 and c = 4 give a
+    		// side area of 40, a total of 52 and a volume of 24.
+    		results[0] = 2*values[2]*(values[0] + values[1]);
     		results[1] = (values[0]*values[1] + values[1]*values[2] + values[2]*values[0])*2;
     		results[2] = values[0] * values[1] * values[2];
     		loadResults(results);
